Every action this class can run is picked by a bare integer. The only record of what each number does is the switch in the dispatcher, and numbers 5, 15 and 41 are holes that silently end in a failure. Callers pass literals such as 7, 18, 24 or 37, and one compares a task's type with 25. A typo or a wrong remembered number compiles fine and quietly runs the wrong request or none. I want every action to have a public, named constant that callers and the dispatcher can use. The existing numbers must keep working unchanged.

Right now the class takes an int type in every constructor and stores it in the public field type. dispatchAction then switches on it. There are 45 cases, each labelled with a plain number from 1 to 48, and each hands the shared result to one DataBusiness method. The numbers 5, 15 and 41 have no case. They reach default, and the unchanged constructor result comes back, so the listener gets onFailure. Nothing in the class ties a number to its meaning except the line right under each case label.

Elsewhere in the program, callers build tasks with literals. They write things like new ActionTask(37, ...), new ActionTask(7, ...), new ActionTask(18, args, this, true) and new ActionTask(4, this). One activity decides whether a running sync is the word book sync by testing syncTask.type == 25. Every one of these sites has to know the table by heart. If someone writes 17 where 16 was meant, the code still compiles and opens an open-login flow instead of a login. If someone writes 41, the code compiles and always fails. The compiler cannot help, because an int is an int.

The fix is to give each used number a name, in one place, on the class that owns the numbering. I will declare 45 public static final int constants at the top of the class, one per case, with the same values the switch uses today. Each name comes straight from the DataBusiness method that the number selects, prefixed with ACTION_. So 1 becomes ACTION_LOAD_CLIENT_ID, 25 becomes ACTION_SYNC_WORD_BOOK and 48 becomes ACTION_INIT_WORD_BOOK_STATUS. Deriving the names from the method names means I don't have to invent meanings. Anyone who reads a constant can find the action it runs by name alone.

I also considered an enum, or a lookup table of action objects that replaces the switch. Both change the public shape of the class. type is a public int read directly by callers. The constructors take an int. TaskCallback hands an int back in onSuccess and onFailure. Moving to an enum would break every existing caller and the callback interface, which lives outside this class. A table of anonymous classes would also grow the file a lot, and it would only restate the switch. Static final ints keep the field, the constructor parameters and the callback values exactly as they are. They are also compile-time constants, so they can serve as case labels.

So the switch itself will use the constants as its labels. Each case ACTION_X stays next to the DataBusiness call it selects. That makes the dispatcher the one place where name and method can be checked against each other at a glance. The bodies of the cases stay as they are. That includes the two login cases that pass this along with the result, and case 43, which ignores setCurrentIndex's return value. The default branch stays too.

Because the labels are constants with the old values, the compiled switch is the same table as before. new ActionTask(25, ...) and new ActionTask(ActionTask.ACTION_SYNC_WORD_BOOK, ...) build identical tasks, with type 25, and both reach DataBusiness.syncWordBook. The existing check syncTask.type == 25 still holds for such a task, and so would syncTask.type == ActionTask.ACTION_SYNC_WORD_BOOK. No caller has to change on the same day. They can migrate one by one.

Take a worked example. Today, new ActionTask(37, args, listener).start("") stores type 37 and dispatches to DataBusiness.loadWordInfo. After the change, the same call does exactly the same thing. The new spelling new ActionTask(ActionTask.ACTION_LOAD_WORD_INFO, args, listener) stores 37 as well. A second example: new ActionTask(41, listener) today falls to default, returns the constructor's result with success false, and the listener gets onFailure(41, result). After the change there is still no constant with value 41. That call behaves the same, and a caller who uses names can no longer reach it by accident.

The unassigned numbers need a word. I will not add constants for 5, 15 or 41. A name for a number that does nothing would invite people to use it. Instead, the comment above the constants says that these three are unassigned and are delivered as a failure. The existing comment on dispatchAction already names those three numbers. I will reword it so it speaks of a type with no constant rather than a type with no case. The two are now the same set, and the wording should point readers at the constants.

Several comments become incomplete once the constants exist, and I want them to stay true. The file header describes the class as running "one numbered data action". I will extend it to say that each number in use has an ACTION_ constant named after the DataBusiness method it selects. The javadoc on the type field will say that it holds one of these constants, so a listener can compare the int it receives against them. The javadoc on the four-argument constructor currently only explains post. It will also say that type should be one of the constants and that any other number is delivered as a failure. The rest of that comment stays.

I deliberately leave behaviour alone otherwise. I could reject unknown types in the constructor with an exception. But callers that pass an unassigned number today get an onFailure callback, not a crash, and the task is about naming, not about tightening validation. deliverResult, cancelTask, start, doInBackground and onPostExecute keep their bodies. The shared result field, the cancelled flag that DataBusiness reads, and the executor choice in start are untouched.

There is one risk with names. A constant could end up with the wrong value, or two constants could share one. Either mistake would quietly reroute a caller that switches to names. The switch guards against the second: duplicate case labels do not compile, so 45 distinct labels force 45 distinct values. The first I guard against by writing each constant from the case it replaces, keeping numeric order in both the declaration block and the switch. That way a reviewer can read them side by side.

A test should pin down the mapping, not just the compile. For each constant, it should assert the numeric value that callers have been passing, so that ACTION_LOAD_WORD_INFO equals 37, ACTION_DOWNLOAD_SOUND equals 7, ACTION_REGISTER equals 18 and so on across all 45. A change to the table then fails loudly instead of breaking stored or hard-coded literals elsewhere. A second check should construct a task with each constant and confirm that type reads back the same value. A third should confirm that 5, 15 and 41 still end in onFailure with the original result object.

The constants are public because the callers are in other packages, such as the activities and the application class. They are static final so the compiler can inline them and use them as case labels. They are int to match type, the constructor parameters and the callback signature. Naming them after the DataBusiness methods also means a future action gets its name for free: whoever adds a new DataBusiness method and a case for it adds the matching constant next to the others.

Once this is in, callers can move to the names one at a time, starting with the comparison on type 25, which is the easiest to get wrong. Nothing in this class forces that move. Every literal that works today keeps working with the same result.

@@ -1,5 +1,6 @@
 /*
- * Runs one numbered data action off the UI thread and reports the outcome back. The constructors
+ * Runs one numbered data action off the UI thread and reports the outcome back. Every number in
+ * use has a public ACTION_ constant named after the DataBusiness method it selects. The constructors
  * build a TaskResult that carries the caller's arguments and post flag. start launches the task,
  * doInBackground hands that result to the DataBusiness method chosen by type, and onPostExecute
  * passes control to deliverResult, which calls onSuccess or onFailure depending on the result's
@@ -16,6 +17,57 @@
  * onPostExecute cast to String[] and TaskResult themselves.
  */
 public class ActionTask extends AsyncTask {
+    /*
+     * Action numbers accepted as type, each named after the DataBusiness method it runs. The values
+     * are fixed: callers that still pass the bare numbers get the same action. 5, 15 and 41 are
+     * unassigned and are delivered as a failure.
+     */
+    public static final int ACTION_LOAD_CLIENT_ID = 1;
+    public static final int ACTION_LOAD_CONFIG = 2;
+    public static final int ACTION_LOAD_RECOMMEND = 3;
+    public static final int ACTION_LOAD_CIKU_LIST = 4;
+    public static final int ACTION_CHECK_UPDATE = 6;
+    public static final int ACTION_DOWNLOAD_SOUND = 7;
+    public static final int ACTION_CHECK_ACCOUNT = 8;
+    public static final int ACTION_LOAD_HOT_WORD_LIST = 9;
+    public static final int ACTION_LOAD_HOT_WORD = 10;
+    public static final int ACTION_LOAD_RELATED_WORDS = 11;
+    public static final int ACTION_DOWNLOAD_AUDIO_FILE = 12;
+    public static final int ACTION_LOAD_WORD_DETAIL_VIEW = 13;
+    public static final int ACTION_LOAD_WORD = 14;
+    public static final int ACTION_LOGIN = 16;
+    public static final int ACTION_OPEN_LOGIN = 17;
+    public static final int ACTION_REGISTER = 18;
+    public static final int ACTION_SEND_REPORT = 19;
+    public static final int ACTION_SEND_FEEDBACK = 20;
+    public static final int ACTION_BIND_ACCOUNT = 21;
+    public static final int ACTION_RESET_PASSWORD = 22;
+    public static final int ACTION_UPDATE_PROFILE = 23;
+    public static final int ACTION_SYNC_REQUEST = 24;
+    public static final int ACTION_SYNC_WORD_BOOK = 25;
+    public static final int ACTION_LOAD_SUGGESTIONS = 26;
+    public static final int ACTION_LOAD_DAILY_RESOURCES = 27;
+    public static final int ACTION_LOAD_DAILY = 28;
+    public static final int ACTION_DOWNLOAD_FILE = 29;
+    public static final int ACTION_LOAD_USER_AUTHORITY = 30;
+    public static final int ACTION_LOAD_GENUINE_DICTIONARY = 31;
+    public static final int ACTION_LOAD_DICTIONARY_DATA = 32;
+    public static final int ACTION_LOAD_STATE_MESSAGE = 33;
+    public static final int ACTION_LOAD_DICTIONARY_CONFIG = 34;
+    public static final int ACTION_DOWNLOAD_AUDIO = 35;
+    public static final int ACTION_QUERY_WORD_BOOK = 36;
+    public static final int ACTION_LOAD_WORD_INFO = 37;
+    public static final int ACTION_LOAD_EXAMPLE_INFO = 38;
+    public static final int ACTION_LOAD_TRANSLATION_INFO = 39;
+    public static final int ACTION_LOAD_SINGLE_WORD = 40;
+    public static final int ACTION_REFRESH_DICTIONARY_CACHES = 42;
+    public static final int ACTION_SET_CURRENT_INDEX = 43;
+    public static final int ACTION_LOAD_VOCABULARY_CATEGORIES = 44;
+    public static final int ACTION_LOAD_VOCABULARY_LIST = 45;
+    public static final int ACTION_LOAD_DAILY_UPDATE = 46;
+    public static final int ACTION_DOWNLOAD_DICT_RESOURCE = 47;
+    public static final int ACTION_INIT_WORD_BOOK_STATUS = 48;
+
     private TaskCallback listener = null;
     /**
      * Set by cancelTask and read only by deliverResult, so once it is true this task fires no
@@ -23,8 +75,9 @@
      */
     public boolean cancelled = false;
     /**
-     * Picks the DataBusiness action in dispatchAction and is handed back to both callbacks, so one
-     * listener can tell several tasks apart.
+     * Holds one of the ACTION_ constants. Picks the DataBusiness action in dispatchAction and is
+     * handed back to both callbacks, so one listener can tell several tasks apart by comparing it
+     * with those constants.
      */
     public int type;
     /**
@@ -42,7 +95,8 @@
     }
 
     /**
-     * post is only copied into the TaskResult for the action to read.
+     * type should be one of the ACTION_ constants; any other number is delivered as a failure. post
+     * is only copied into the TaskResult for the action to read.
      */
     public ActionTask(int type, Object[] args, TaskCallback listener, boolean post) {
         this.type = type;
@@ -53,149 +107,149 @@
     }
 
     /**
-     * Runs on the background thread. Each case passes the current result to one DataBusiness
-     * method and keeps what it returns; params are not used. A type with no case, such as 5, 15 or
-     * 41, falls to default and returns the constructor's result unchanged, whose success is false,
-     * so the listener gets onFailure.
+     * Runs on the background thread. Each case, labelled by its ACTION_ constant, passes the
+     * current result to one DataBusiness method and keeps what it returns; params are not used. A
+     * type with no constant, such as 5, 15 or 41, falls to default and returns the constructor's
+     * result unchanged, whose success is false, so the listener gets onFailure.
      */
     protected TaskResult dispatchAction(String... params) {
         switch (type) {
-            case 1:
+            case ACTION_LOAD_CLIENT_ID:
                 result = DataBusiness.loadClientId(result);
                 break;
-            case 2:
+            case ACTION_LOAD_CONFIG:
                 result = DataBusiness.loadConfig(result);
                 break;
-            case 3:
+            case ACTION_LOAD_RECOMMEND:
                 result = DataBusiness.loadRecommend(result);
                 break;
-            case 4:
+            case ACTION_LOAD_CIKU_LIST:
                 result = DataBusiness.loadCikuList(result);
                 break;
-            case 6:
+            case ACTION_CHECK_UPDATE:
                 result = DataBusiness.checkUpdate(result);
                 break;
-            case 7:
+            case ACTION_DOWNLOAD_SOUND:
                 result = DataBusiness.downloadSound(result);
                 break;
-            case 8:
+            case ACTION_CHECK_ACCOUNT:
                 result = DataBusiness.checkAccount(result);
                 break;
-            case 9:
+            case ACTION_LOAD_HOT_WORD_LIST:
                 result = DataBusiness.loadHotWordList(result);
                 break;
-            case 10:
+            case ACTION_LOAD_HOT_WORD:
                 result = DataBusiness.loadHotWord(result);
                 break;
-            case 11:
+            case ACTION_LOAD_RELATED_WORDS:
                 result = DataBusiness.loadRelatedWords(result);
                 break;
-            case 12:
+            case ACTION_DOWNLOAD_AUDIO_FILE:
                 result = DataBusiness.downloadAudioFile(result);
                 break;
-            case 13:
+            case ACTION_LOAD_WORD_DETAIL_VIEW:
                 result = DataBusiness.loadWordDetailView(result);
                 break;
-            case 14:
+            case ACTION_LOAD_WORD:
                 result = DataBusiness.loadWord(result);
                 break;
-            case 16:
+            case ACTION_LOGIN:
                 // Login and open login also receive the task itself, alongside the result.
                 result = DataBusiness.login(result, this);
                 break;
-            case 17:
+            case ACTION_OPEN_LOGIN:
                 result = DataBusiness.openLogin(result, this);
                 break;
-            case 18:
+            case ACTION_REGISTER:
                 result = DataBusiness.register(result);
                 break;
-            case 19:
+            case ACTION_SEND_REPORT:
                 result = DataBusiness.sendReport(result);
                 break;
-            case 20:
+            case ACTION_SEND_FEEDBACK:
                 result = DataBusiness.sendFeedback(result);
                 break;
-            case 21:
+            case ACTION_BIND_ACCOUNT:
                 result = DataBusiness.bindAccount(result);
                 break;
-            case 22:
+            case ACTION_RESET_PASSWORD:
                 result = DataBusiness.resetPassword(result);
                 break;
-            case 23:
+            case ACTION_UPDATE_PROFILE:
                 result = DataBusiness.updateProfile(result);
                 break;
-            case 24:
+            case ACTION_SYNC_REQUEST:
                 result = DataBusiness.syncRequest(result);
                 break;
-            case 25:
+            case ACTION_SYNC_WORD_BOOK:
                 result = DataBusiness.syncWordBook(result);
                 break;
-            case 26:
+            case ACTION_LOAD_SUGGESTIONS:
                 result = DataBusiness.loadSuggestions(result);
                 break;
-            case 27:
+            case ACTION_LOAD_DAILY_RESOURCES:
                 result = DataBusiness.loadDailyResources(result);
                 break;
-            case 28:
+            case ACTION_LOAD_DAILY:
                 result = DataBusiness.loadDaily(result);
                 break;
-            case 29:
+            case ACTION_DOWNLOAD_FILE:
                 result = DataBusiness.downloadFile(result);
                 break;
-            case 30:
+            case ACTION_LOAD_USER_AUTHORITY:
                 result = DataBusiness.loadUserAuthority(result);
                 break;
-            case 31:
+            case ACTION_LOAD_GENUINE_DICTIONARY:
                 result = DataBusiness.loadGenuineDictionary(result);
                 break;
-            case 32:
+            case ACTION_LOAD_DICTIONARY_DATA:
                 result = DataBusiness.loadDictionaryData(result);
                 break;
-            case 33:
+            case ACTION_LOAD_STATE_MESSAGE:
                 result = DataBusiness.loadStateMessage(result);
                 break;
-            case 34:
+            case ACTION_LOAD_DICTIONARY_CONFIG:
                 result = DataBusiness.loadDictionaryConfig(result);
                 break;
-            case 35:
+            case ACTION_DOWNLOAD_AUDIO:
                 result = DataBusiness.downloadAudio(result);
                 break;
-            case 36:
+            case ACTION_QUERY_WORD_BOOK:
                 result = DataBusiness.queryWordBook(result);
                 break;
-            case 37:
+            case ACTION_LOAD_WORD_INFO:
                 result = DataBusiness.loadWordInfo(result);
                 break;
-            case 38:
+            case ACTION_LOAD_EXAMPLE_INFO:
                 result = DataBusiness.loadExampleInfo(result);
                 break;
-            case 39:
+            case ACTION_LOAD_TRANSLATION_INFO:
                 result = DataBusiness.loadTranslationInfo(result);
                 break;
-            case 40:
+            case ACTION_LOAD_SINGLE_WORD:
                 result = DataBusiness.loadSingleWord(result);
                 break;
-            case 42:
+            case ACTION_REFRESH_DICTIONARY_CACHES:
                 result = DataBusiness.refreshDictionaryCaches(result);
                 break;
-            case 43:
+            case ACTION_SET_CURRENT_INDEX:
                 // The return value is not assigned, so the same result object is delivered,
                 // carrying any changes setCurrentIndex made to it.
                 DataBusiness.setCurrentIndex(result);
                 break;
-            case 44:
+            case ACTION_LOAD_VOCABULARY_CATEGORIES:
                 result = DataBusiness.loadVocabularyCategories(result);
                 break;
-            case 45:
+            case ACTION_LOAD_VOCABULARY_LIST:
                 result = DataBusiness.loadVocabularyList(result);
                 break;
-            case 46:
+            case ACTION_LOAD_DAILY_UPDATE:
                 result = DataBusiness.loadDailyUpdate(result);
                 break;
-            case 47:
+            case ACTION_DOWNLOAD_DICT_RESOURCE:
                 result = DataBusiness.downloadDictResource(result);
                 break;
-            case 48:
+            case ACTION_INIT_WORD_BOOK_STATUS:
                 result = DataBusiness.initWordBookStatus(result);
                 break;
             default:
